Taking a product photo with the camera is fragile. The fragment creates an empty MediaStore entry before the camera opens. Only the presenter remembers that entry.

If the screen is recreated while the camera app is in front, which can happen on rotation or when the system reclaims the process, the finished photo is probably lost. If the user cancels the camera, the empty entry stays behind as a blank image.

The capture target should survive recreation so the returned photo is still attached. A cancelled capture should leave nothing in the media store. Gallery picks and barcode scans should behave exactly as they do today.

The camera path starts in launchCamera. It calls createImageUri, which inserts a row into the external MediaStore images table titled with a timestamp plus .jpg. It puts that uri into the capture intent as EXTRA_OUTPUT, hands it to the presenter through setPendingUri, and starts the camera under request code 1, or 2 for a settings image. When the camera returns, onActivityResult returns at once for any result other than RESULT_OK. For RESULT_OK with code 1 it calls applyPendingImage and reads nothing from the result intent. Code 2 is not handled at all.

This creates two weaknesses.

First, the uri exists only in the presenter while a foreign activity is in front. Camera apps commonly force a different orientation, and the system may kill the backgrounded process. Either way the fragment is rebuilt, and the presenter is probably rebuilt with it, so its pending uri is gone. The result still arrives with code 1 and RESULT_OK. Today applyPendingImage then runs against a presenter that probably has no pending uri, and the photo the camera wrote is silently dropped.

Second, the row is inserted before the user has taken anything. When the user backs out of the camera, resultCode is RESULT_CANCELED and the early return leaves that row in place. The gallery then holds an entry with no image data.

Take a capture launched at 12:00:00 on 1 January 2024 under code 1. Today a cancel leaves the row titled 20240101_120000.jpg in the media store. A rotation in the camera followed by a shot reaches applyPendingImage with nothing to apply.

After the change, the cancel deletes that row. The rotated case hands the saved uri back to the presenter before applyPendingImage, so the photo is attached.

The fix is for the fragment to remember the capture target itself. I add a private Uri field, pendingCaptureUri, which launchCamera fills alongside the existing setPendingUri call. onSaveInstanceState stores it as a parcelable under a private key. onCreate reads it back when a saved state bundle is present. This needs imports for Bundle and Nullable. Both overrides call super first, since DetailFragment probably has its own state handling. Saving and reading the key is all they add.

Restoring the uri into the field is not enough, because applyPendingImage works from the presenter's own copy. I considered pushing the restored value into the presenter in onCreate. However, the presenter is probably not attached that early, and I do not want to depend on the base class's ordering. Instead, case 1 of onActivityResult calls setPendingUri again with the kept uri just before applyPendingImage, when that uri is non-null.

In the normal flow, with no recreation, this hands the presenter the same uri it already holds, so nothing changes there. When pendingCaptureUri is null, for instance because the MediaStore insert returned null, the call is skipped and the presenter keeps whatever it had, exactly as today.

For cancellation, the early-return branch gains one check. When requestCode is 1 or 2, a new private helper, discardPendingCapture, deletes the row through the host activity's content resolver and clears the field. Other codes are untouched. A cancelled gallery pick (3 or 4) or a cancelled barcode scan (6, 7 or 9) has no row to clean up, and those still just return. The helper does nothing when the field is null. It also skips the delete when the fragment is no longer attached, because getActivity() would return null. Deleting a row this app inserted itself should not need any extra permission.

Code 2 needs a small addition even though its photo is still not consumed here. Today a successful settings capture leaves its row alone, and that must stay true. My change makes launchCamera discard any still-tracked capture before creating a new target, on the reasoning that a tracked capture whose result never arrived is an orphan.

Without a code 2 branch, a successful settings capture would remain tracked. The next camera launch would then delete a real photo. So case 2 with RESULT_OK only clears pendingCaptureUri and leaves the row in place. Case 1 clears the field too, before applyPendingImage, so the applied photo is never deleted later.

The discard at the start of launchCamera is the right spot for orphans. By the time the user can tap to add another image, any result for the previous launch has already been delivered, including after recreation. A remaining value can therefore only mean a capture whose result was lost.

I keep the presenter's setPendingUri call in launchCamera exactly where it is, before startActivityForResult. The presenter still learns the uri first, and the comment on launchCamera is updated to say that the fragment keeps its own copy. The class comment gains a sentence about the capture target surviving recreation and cancelled captures leaving no row. The comment at the top of onActivityResult, which said that cancelled results are ignored before any request code is looked at, is no longer true. I rewrite it to describe the camera exception.

The gallery branch for code 3 is unchanged. So are the permission flows, the barcode scan codes, the request code numbering, the upload snackbar and the save confirmation. Callers of the view interface, and subclasses such as the Presta edit fragment, which calls launchCamera(false) in its own code, see the same methods with the same meanings. The only outward differences are the ones the task asks for: cancelled captures no longer leave rows, and a photo taken across a recreation is attached.

A test should cover the following. Launch the camera under code 1, recreate the fragment with its saved bundle, and deliver RESULT_OK for code 1. The presenter should receive setPendingUri with the original uri, followed by applyPendingImage.

A second case delivers RESULT_CANCELED for code 1 and checks that the content resolver deleted that uri and that the field is cleared. A third delivers RESULT_OK for code 2, launches the camera again, and checks that the first settings uri was not deleted. A final case confirms that a cancelled result for code 3 or for a barcode code performs no delete at all.

@@ -4,6 +4,9 @@
  * progress into the views. User actions flow back through small listener classes for the toolbar,
  * spinner and images. Adding an image passes permission checks, then the camera or gallery, and
  * results return through onRequestPermissionsResult and onActivityResult keyed by request code.
+ * The capture target of a running camera capture is kept by the fragment as well, survives the
+ * fragment being recreated while the camera is in front, and is deleted when the capture is
+ * cancelled so no empty image entry is left behind.
  * The upload snackbar is built by the first showUploadProgress, and setUploadCount,
  * setUploadProgress and showUploadFinished rely on the views it creates.
  */
@@ -16,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -101,14 +106,46 @@
     MenuItem saveMenuItem;
 
     /**
+     * Key under which the capture target is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CAPTURE_URI = "state_pending_capture_uri";
+
+    /**
+     * MediaStore row created for the camera capture that has not returned yet, or null when no
+     * capture is pending. Kept here as well as in the presenter so it outlives a presenter that is
+     * recreated while the camera app is in front.
+     */
+    private Uri pendingCaptureUri;
+
+    /**
+     * Deletes the MediaStore row made for the pending capture, if any, and forgets it, so a capture
+     * that brought no photo leaves no empty image entry behind.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri == null) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host != null) {
+            host.getContentResolver().delete(pendingCaptureUri, null, null);
+        }
+        pendingCaptureUri = null;
+    }
+
+    /**
      * Starts the camera with a new MediaStore entry as its output. The uri goes to the presenter
      * first because case 1 of onActivityResult reads nothing from the result intent and relies on
-     * applyPendingImage. Request code is 2 when settingsImage is set, else 1.
+     * applyPendingImage; the fragment keeps its own copy so it can hand it over again after being
+     * recreated. Request code is 2 when settingsImage is set, else 1.
      */
     private void launchCamera(boolean settingsImage) {
+        // A capture still tracked here never got its result, so its empty row is dropped before a
+        // new target is created.
+        discardPendingCapture();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = createImageUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        pendingCaptureUri = uri;
         ((BaseProductEditPresenter) presenter).setPendingUri(uri);
         startActivityForResult(intent, settingsImage ? 2 : 1);
     }
@@ -161,6 +198,23 @@
                 .setPositiveButton(R.string.button_agree, (dialogInterface, i) -> requestPermissions(new String[]{android.Manifest.permission.CAMERA}, requestCode))
                 .setNegativeButton(R.string.button_disagree, null)
                 .show();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the target of a capture that was running when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+        }
     }
 
     @Override
@@ -288,14 +342,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored before any request code is looked at.
+        // Cancelled or failed results are ignored, except that a camera capture (1 or 2) that
+        // brought no photo has its empty MediaStore row deleted.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1 || requestCode == 2) {
+                discardPendingCapture();
+            }
             return;
         }
-        // 1: photo taken by the camera, 3: image picked from the gallery
+        // 1: photo taken by the camera, 2: settings photo taken by the camera,
+        // 3: image picked from the gallery
         switch (requestCode) {
             case 1:
+                // The presenter may have been recreated while the camera was in front and lost its
+                // pending uri, so the kept one is handed over again before it is applied.
+                if (pendingCaptureUri != null) {
+                    ((BaseProductEditPresenter) presenter).setPendingUri(pendingCaptureUri);
+                }
+                pendingCaptureUri = null;
                 ((BaseProductEditPresenter) presenter).applyPendingImage();
+                break;
+            case 2:
+                // The settings photo is kept; only the tracking ends, so a later capture does not
+                // delete it.
+                pendingCaptureUri = null;
                 break;
             case 3:
                 // getData() of the gallery result is the picked image's uri; a null intent is
